The period sums always cover the current month, from its start up to the moment the updater is built. In the first days of a month that range holds very little, and a widget has no way to show the month that just ended. Let a widget choose how many whole months back its sums reach, with a finished month covered in full and a negative choice refused. It should also be able to read the start and end of the range, so it can label the figures correctly. An updater that chooses nothing must keep today's range.

The range is held in two instance fields. `periodStart` comes from `PFMHelper.startOfCurrentMonth(Calendar.getInstance())` and `periodEnd` from `new Date()`, both evaluated when the object is built. The sum getters pass that pair to the repository, as `getPeriodExpenses` does with `dataHelper.sumExpenses(periodStart, periodEnd)`. Both fields are private, and the comment above them says the range stays put while the instance lives, so a subclass can neither move it nor find out what it is.

The consequence is plainest at the turn of a month. An updater built on 1 March 2024 at 08:00 sums eight hours of transactions, and the whole of February is out of reach. Nothing is miscalculated; the class simply offers one range, and that range is least useful exactly when someone wants to look back at the month that closed. So this is a missing choice and not a wrong sum.

I want the choice expressed as a count of months back. Zero means the current month up to now, one means the previous month, and so on. A setter taking two arbitrary dates would be more general, but every widget would then repeat the month arithmetic, and the easy mistake of letting a finished month end on the first day of the next one would be repeated along with it. A boolean for "previous month" would be smaller, but it would need replacing as soon as somebody wants two months back, while the integer costs nothing more.

The sums themselves need no new parameters. They already read the two fields, so `setPeriodMonthsBack` only has to assign new values there and all seven follow. The PFM subclass reads all seven in a single call, and it keeps working as it stands. The field initialisers also stay as they are, which means an updater that never makes a choice passes the same bounds as today.

For the arithmetic I take one `Calendar`, copy its time into `now` first, and only then hand it to `startOfCurrentMonth`. That helper may well modify the calendar it receives, so reading the time beforehand is the safe order. It also means both bounds derive from one reading of the clock, and a call made right at midnight on the last day cannot combine the old month's start with the new month's time. Earlier months are reached by shifting the returned start with `Calendar.add`. Because the start is presumably the first day of the month, the shift never has to clamp a day such as the 31st, and year boundaries are handled by the calendar.

Take a call on 15 March 2024 at 10:00. Today the only possible range is 1 March 00:00 to the construction time. With one month back, the start becomes 1 February 00:00, and the end is the start of March less one millisecond, which is 29 February 23:59:59.999, leap day included. With zero, the start is 1 March 00:00 and the end is 15 March 10:00. In January, one month back gives December of the previous year.

The one-millisecond step assumes the repository treats the end bound as inclusive, which is probably so but should be checked. If it turns out to be exclusive, only a transaction stamped in the very last millisecond of the month is lost, whereas ending on the next month's start under an inclusive bound would pull in everything stamped at midnight on the first. The first error is much the smaller one. A negative count would point to a month that has not begun, so it raises an `IllegalArgumentException` before either field is touched, and the earlier range survives.

A figure for February under a heading that says March would be worse than no option at all, so the bounds have to be readable. `getPeriodStart` and `getPeriodEnd` return copies, since `Date` is mutable and a caller adjusting one for display must not shift the sums. The setter is public because widget views already call the updater directly for quote information, while the two getters are protected like the sum getters next to them.

Two limits belong in the comments. The range is still fixed once chosen: after a month ends, one month back keeps meaning the month it meant at the call, until the choice is made again. And each sum reads the two fields separately, so changing them in the middle of an update could mix two ranges. Locking the sums would hold the instance lock across repository queries, so I prefer to say that the choice is made before an update is scheduled. The existing comment about "each period getter" also has to speak of sum getters, as the two new ones return dates.

Tests should pin down the untouched default, one month back from a March and from a January date, zero giving a range that ends at the call, and a rejected negative leaving both bounds alone. They should also alter a returned date and confirm that the stored bound does not move. The clock is read directly, so expected values have to be computed from the current date.

@@ -1,7 +1,8 @@
 /*
  * Middle layer for the period widgets. It runs the countdown on a repeating one-second Timer,
  * keeps the widget state and running flag, and exposes period sums from the transaction repository
- * for subclasses to display. The timer, its task, the state and the running flag are static, so
+ * for subclasses to display, for the current month or an earlier one. The period belongs to the
+ * instance, but the timer, its task, the state and the running flag are static, so
  * all subclasses share one timer, and scheduling from one cancels another's. The quote date and
  * index are stored and read back through a WidgetController created per instance.
  */
@@ -32,8 +33,8 @@
 	private static SelravioWidget.STATE_WIDGET widgetState = SelravioWidget.STATE_WIDGET.show_logo;
 
 	/**
-	 * Both bounds are set when the instance is built: the start of that month and the moment of
-	 * construction. The range does not move forward while the instance lives.
+	 * Both bounds are first set when the instance is built: the start of that month and the moment
+	 * of construction. The range never moves forward by itself, only through setPeriodMonthsBack.
 	 */
 	private Date periodStart = PFMHelper.startOfCurrentMonth(Calendar.getInstance());
 	private Date periodEnd = new Date();
@@ -71,6 +72,31 @@
 	public synchronized void setState(SelravioWidget.STATE_WIDGET state) {
 		DebugLog.debug(NativeBridge.lookupString(10981), NativeBridge.lookupString(10982) + state.name());
 		PeriodWidgetUpdater.widgetState = state;
+	}
+
+	/**
+	 * Chooses the month that the period sums cover: 0 is the current month up to this call, 1 is
+	 * the whole previous month, and so on. The range then stays fixed until the next call.
+	 * Call this before an update is scheduled, since each sum reads the two bounds separately.
+	 */
+	public void setPeriodMonthsBack(int monthsBack) {
+		if (monthsBack < 0) {
+			throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+		}
+
+		// The time is read before the helper gets the calendar, so both bounds use one clock reading.
+		Calendar calendar = Calendar.getInstance();
+		Date now = calendar.getTime();
+		Date currentMonthStart = PFMHelper.startOfCurrentMonth(calendar);
+
+		periodStart = shiftMonths(currentMonthStart, -monthsBack);
+		if (monthsBack == 0) {
+			periodEnd = now;
+		}
+		else {
+			// A finished month ends one millisecond before the next one starts.
+			periodEnd = new Date(shiftMonths(currentMonthStart, 1 - monthsBack).getTime() - 1);
+		}
 	}
 
 	// update widget date & position
@@ -132,8 +158,17 @@
 
 	// PFM calls
 
+	// The bounds are handed out as copies, so that callers cannot shift the range of the sums.
+	protected Date getPeriodStart() {
+		return new Date(periodStart.getTime());
+	}
+
+	protected Date getPeriodEnd() {
+		return new Date(periodEnd.getTime());
+	}
+
 	protected double getPeriodExpenses() {
-		// Each period getter passes the same periodStart and periodEnd to one repository sum.
+		// Each sum getter passes the same periodStart and periodEnd to one repository sum.
 		// Average maps to sumIncome, maximum to sumCardSpending, minimum to sumDeposits, count to
 		// sumTransfers, median to sumFees and ratio to sumWithdrawals.
 		return dataHelper.sumExpenses(periodStart, periodEnd);
@@ -163,6 +198,14 @@
 		return dataHelper.sumWithdrawals(periodStart, periodEnd);
 	}
 
+	// Expects the start of a month; the first day exists in every month, so no day is clamped.
+	private static Date shiftMonths(Date monthStart, int months) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(monthStart);
+		calendar.add(Calendar.MONTH, months);
+		return calendar.getTime();
+	}
+
 	public Date getLastQuoteUpdateDate() {
 		return widgetController.getLastQuoteUpdateDate();
 	}
